The file type screen always offers all four of its entries: the image, the two sections and the status entry. A host that cannot or does not want to offer one of them has no supported way to leave it out, short of reaching into the fragment's view tree after it is built. Let the host choose, when it creates the fragment, which entries to leave out. Omitted entries should take up no space and stay omitted when the system recreates the fragment. A fragment created the way it is today must look and behave as it does now.

Today `inflateBinding` inflates `R.layout.image_list` and returns the result of `bind(view)` directly. Nothing between those two steps looks at any setting, so every instance of the fragment presents the same four views. The class offers no input that could change this: its companion object starts with `DEFAULT_POSITION`, which says nothing about which entries are wanted.

The obvious workaround, a second layout without the unwanted view, does not fit this class. `bind` treats the views as required and throws a `NullPointerException` beginning "Missing required view with ID: " when one is absent. Making those lookups optional would mean nullable members in `ImageListBinding`, and probably changes to whatever else reads them. It is simpler to keep the layout and the binding complete and to set the unwanted views to `View.GONE` once `bind` has succeeded.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not arbitrary fields. A `newInstance` function that fills a `Bundle` therefore survives recreation. It also leaves `FileTypeAdapter()` as a valid way to build the fragment, which matters because `MainActivity` creates it exactly like that when it replaces `R.id.main_file_types`. A subclass per variant would work with the listeners' casts to `FileTypeAdapter`, but it would need a new class for every combination.

Next I need a way to name an entry. The integer codes given to the click listeners look tempting, but code 4 goes to both `sectionTwo` and `status`, so it cannot tell those two apart. Resource IDs are distinct, but they are assigned at build time, and passing them would tie the host to this layout's internals. A small nested enum, `Entry`, with `IMAGE`, `SECTION_ONE`, `SECTION_TWO` and `STATUS`, gives each view one clear name. I store the names as a string array, because a `Bundle` holds that directly and a name does not depend on the order of the constants.

The hiding belongs in `inflateBinding`, straight after `bind`. At that point the typed binding exists and the view is not yet attached, so an omitted entry is never drawn first and then removed. Doing it in `bindListeners` would also be possible, but that method has a separate job and reads the `binding` property, which has to be set first. The new helper, `hideEntries`, takes the fresh `ImageListBinding` as a parameter and so does not depend on that order.

Two inputs show the difference. With `FileTypeAdapter()`, `arguments` is normally null, so `hideEntries` returns at once and each view keeps the visibility the layout gave it, just as under the present `return bind(view)`. With `FileTypeAdapter.newInstance(FileTypeAdapter.Entry.STATUS)`, the bundle holds an array with the single string "STATUS". The loop over `Entry.values()` skips the other three entries and sets `status` to `View.GONE`. The present code has no equivalent call, and `status` always keeps its layout visibility.

The remaining edge cases come out harmlessly. Calling `newInstance()` with nothing stores an empty array and hides nothing. Naming the same entry twice has the same effect as naming it once, because the loop runs over the enum and only checks membership. For the same reason, a stored name that matches no entry is ignored instead of throwing. Naming all four hides all four; I don't reject that, since it is an odd but unambiguous request. The helper only ever writes `View.GONE` and never `View.VISIBLE`, so it cannot reveal something the layout hides by default.

I leave the listeners alone. `bindListeners` still attaches one to every entry, including omitted ones, and a view that is `GONE` receives no touches, so an omitted entry cannot be tapped. Skipping the registration would add a condition at each call for no visible gain. I do note this in the method's comment, because a reader could wonder whether it was forgotten. The comment at the top of the file also needs to say that `inflateBinding` now does more than call `bind`. One thing still has to be checked in the layout: if siblings share space by weight, the remaining entries will stretch to fill the gap, which is probably what a host wants.

A test should pin down three things. A fragment built with the plain constructor should keep all four views at their layout visibility. For each `Entry`, `newInstance` with that entry alone should set exactly the matching view to `GONE` and leave the other three as they were; this guards the mapping from names to views, which is where a slip such as swapping `sectionOne` and `sectionTwo` would hide. Finally, recreating the fragment should give the same hidden set, since that is the reason for using arguments.

@@ -2,11 +2,13 @@
  * Fragment that inflates image_list, binds four required child views and gives each a click
  * listener carrying an integer code. bind is a hand-written view binding: it looks up each ID in
  * turn and fails fast with a NullPointerException naming the first missing resource, then casts
- * the root to LinearLayout. inflateBinding calls bind on a freshly inflated view, and
- * bindListeners needs the resulting binding to be set before it runs.
+ * the root to LinearLayout. inflateBinding calls bind on a freshly inflated view and then hides
+ * the entries that the host left out through newInstance. bindListeners needs the resulting
+ * binding to be set before it runs.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.mainFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,19 @@
 
 class FileTypeAdapter : BaseFragment<ImageListBinding>() {
 
+    /** The clickable views of image_list, each of which a host can leave out. */
+    enum class Entry {
+        IMAGE,
+        SECTION_ONE,
+        SECTION_TWO,
+        STATUS
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Holds the names of the hidden Entry constants as a string array.
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
 
         fun bind(view: View): ImageListBinding {
             val image: ImageView? = ViewFinder.findChildViewById(R.id.image, view)
@@ -52,18 +65,51 @@
             // A root that is not a LinearLayout makes this cast throw ClassCastException.
             return ImageListBinding(view as LinearLayout, image, section_one, section_two, status)
         }
+
+        /**
+         * Creates the fragment without the given entries. The choice is kept in the arguments, so
+         * it still holds after the system recreates the fragment. With no entries given, the
+         * result shows the same views as one made by the constructor.
+         */
+        fun newInstance(vararg hidden: Entry): FileTypeAdapter {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_ENTRIES, hidden.map { it.name }.toTypedArray())
+            val fragment = FileTypeAdapter()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so the root's layout params are not resolved here and the
         // view is not attached.
         val view = inflater.inflate(R.layout.image_list, null, false)
-        return bind(view)
+        val imageList = bind(view)
+        hideEntries(imageList)
+        return imageList
+    }
+
+    /** Only ever hides views; entries that were not left out keep their layout visibility. */
+    private fun hideEntries(imageList: ImageListBinding) {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+        for (entry in Entry.values()) {
+            if (entry.name !in hiddenNames) {
+                continue
+            }
+            val entryView: View = when (entry) {
+                Entry.IMAGE -> imageList.image
+                Entry.SECTION_ONE -> imageList.sectionOne
+                Entry.SECTION_TWO -> imageList.sectionTwo
+                Entry.STATUS -> imageList.status
+            }
+            entryView.visibility = View.GONE
+        }
     }
 
     /**
      * Each binding!! throws if the binding is null. Code 4 goes to two different listener classes,
-     * one on sectionTwo and one on status.
+     * one on sectionTwo and one on status. Hidden entries get their listener too, which is
+     * harmless because a GONE view receives no touches.
      */
     override fun bindListeners() {
         binding!!.image.setOnClickListener(
